Slider items are always measured at 16:9, because the height is fixed at nine sixteenths of the computed width. A slide whose picture is 4:3, 21:9 or square therefore has to be cropped or padded, and a screen cannot ask for another shape. Please let code that uses the view choose the shape through a public `setAspectRatio(int width, int height)`, callable at any time and taking effect on the next layout. Zero or negative parts should be refused with an `IllegalArgumentException`. The width must be worked out as today, and items that never set a ratio must keep their present size.

The measuring code takes the display width in pixels, arrives at a fraction, and multiplies the two into `measureAbleWidth`. The height then comes from one expression, `measureAbleWidth * 9 / 16`, and both values go to `super.onMeasure` as EXACTLY specs. The shape of the item is thus a pair of literals inside the measuring method. Nothing outside can influence it, and because the specs are exact, the content cannot influence it either.

That suits widescreen pictures and little else. On a 1080 px display with a fraction of 0.8 the item is 864 px wide and 486 px high, whatever it holds. A 4:3 picture filling that width needs 648 px of height, so it loses 162 px or gets bars at the sides. Setting a height in the layout parameters does not help, since the height passed up is built from the width alone and the incoming height spec plays no part in it.

I want the ratio to be state of the view, with 16 and 9 as starting values and one public method to replace them. An alternative is to start honouring the parent's height spec, but that would alter the size of every existing item whose parent offers something other than nine sixteenths, which is too much risk for this need. A custom XML attribute would be pleasant in layouts, but it needs a resource declaration outside this class, and it would not serve slides whose shape is only known once their data arrives. A setter covers that case and does not stand in the way of an attribute later.

I take two integers and not a single float. People speak of 4:3 and 21:9, and a float leaves open whether it means width over height or the reverse. Integers also let me keep the arithmetic in its present form: the float width is multiplied by the height part and then divided by the width part. With 9 and 16 in those positions the operations and their order are the same as now, so an item that never calls the setter gets the same pixel height, down to the cast that drops the fractional part.

With the new expression the 864 px item still gives 486 px by default. After `setAspectRatio(4, 3)` it gives 864 * 3 / 4 = 648 px, and after `setAspectRatio(21, 9)` it gives about 370.3, which the cast turns into 370 px. The width stays at 864 px in all three cases, because the ratio enters only after `measureAbleWidth` is settled.

Bad parts have to be stopped at the setter. A zero width part would make the float division yield infinity, and a negative part would produce a negative size in the measure spec; either would surface far from the call that caused it. Throwing `IllegalArgumentException` with both values in the message points at the caller directly. I do not cap extreme but positive ratios: a very tall item is the caller's choice, and today's height has no upper limit either.

Changing the ratio on a view already on screen must trigger a new measurement, so the setter calls `requestLayout()`. When both parts equal the current ones it returns early, so that setting the same shape repeatedly while binding slides costs nothing. The ratio stays with the view instance, which matters if slides are recycled: a view last used for a 4:3 slide would show the next one at 4:3 too unless it is set again. I would rather state that in the method's documentation than try to guess when a view is being reused.

The comment at the top of the source and the worked example above the height calculation both speak of nine sixteenths as a fixed rule, so both need new wording. A test should pin the default height against the present formula, the 4:3 height for the same width, an unchanged width after the ratio changes, a layout request only on a real change, and the exception for zero and negative values in each position, with the earlier ratio still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Measures a RelativeLayout at an exact width derived from the display width and an exact height
- * of nine sixteenths of that width, ignoring the specs offered by the parent. On phones the slider
+ * that follows from that width and the aspect ratio of the item, ignoring the specs offered by the
+ * parent. The ratio is 16:9 until setAspectRatio changes it. On phones the slider
  * item fraction scales the display width. On tablets, landscape uses the tablet fraction and
  * portrait subtracts the action bar height.
  */
@@ -16,6 +17,12 @@
 
 public class SliderItemRelativeLayout extends RelativeLayout {
 
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+
     public SliderItemRelativeLayout(Context context) {
         super(context);
     }
@@ -26,6 +33,28 @@
 
     public SliderItemRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the shape of this item as width to height, for example 4 and 3 for a 4:3 picture. The
+     * width still comes from the display; only the height follows the ratio.
+     * <p>
+     * The ratio stays with the view, so code that reuses views should set it for every slide.
+     *
+     * @param width  horizontal part of the ratio, greater than zero
+     * @param height vertical part of the ratio, greater than zero
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
     }
 
     @Override
@@ -59,9 +88,9 @@
         }
 
         float measureAbleWidth = screenWidth * widthIndex;
-        // With a 1080 px display and a fraction of 0.8, the width is 864 px and the height is 864
-        // * 9 / 16 = 486 px.
-        float measuredHeight = measureAbleWidth * 9 / 16;
+        // At the default 16:9, a 1080 px display and a fraction of 0.8 give a width of 864 px and
+        // a height of 864 * 9 / 16 = 486 px. At 4:3 the same width gives 648 px.
+        float measuredHeight = measureAbleWidth * aspectHeight / aspectWidth;
         int exactlyMeasuredWidthSpec = MeasureSpec.makeMeasureSpec((int) measureAbleWidth, MeasureSpec.EXACTLY);
         int exactlyMeasuredHeightSpec = MeasureSpec.makeMeasureSpec((int) measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(exactlyMeasuredWidthSpec, exactlyMeasuredHeightSpec);
